Sorting the item list by quantity or by either price misplaces items that have no value there. Ascending, an item whose quantity is NULL lands ahead of items with negative stock, while one holding blank text lands after the largest number. Numbers kept as text are also compared as text.

Quantity, purchase price and sale price should sort by numeric value. An item without a value should count as zero, so that it sits with the real zeros and the next sort column still orders that group. Name, barcode and description sorting, the default order and saved sort settings must stay as they are.

The quantity column and the two price columns hand their bare column expression to the sort list. The comment above quantity says it outright: there is no string or number flag, so the expression goes into ORDER BY without IFNULL or CAST. The comment above the prices says the same about stored values. The name column is treated differently, since the example in getTypedSortColumns shows it as IFNULL(name, ''). So a missing name has a defined place in the order, and a missing number does not.

What happens to a missing number is then left to SQLite's ordering between storage classes. NULL sorts before every number, and text sorts after every number, whatever the text contains. A blank string stays text even in a column with numeric affinity, because it cannot be converted. Two items that both lack a price can therefore end up at opposite ends of the list, depending only on how the gap was stored.

Take five items of one type with quantities NULL, -3, 0, 5 and a blank string, sorted ascending by quantity. Today the order is NULL, -3, 0, 5, blank: the item with nothing recorded comes ahead of the one that is three short, and the other empty one sits past the item with five. With the new expression the sort keys are 0, -3.0, 0.0, 5.0 and 0.0, so -3 comes first, the three empty or zero items follow as one group, and 5 is last. Descending gives 5, the same group, then -3.

The grouping matters as much as the position. If the user sorts by quantity and then by name, NULL, 0 and blank are three distinct keys today, so the name only orders items inside each of them. Once they compare equal, the name orders the whole group, which is what someone reading the list expects from a second sort column.

Numbers kept as text are the other half of the same cause. If a price column holds '9' and '10' as text, the bare comparison puts '10' first, because '1' precedes '9'. Casting to REAL compares 9.0 with 10.0 and puts them right. I have not established that the price columns really hold text; that depends on their declared type and on what writes to them. For values that are already numeric the cast keeps their order, short of integers too large for a double to hold exactly, so it costs nothing in correctness to include it.

The two functions are both needed. CAST turns blank text into 0.0, but CAST(NULL AS REAL) is still NULL, so on its own it leaves the first problem in place. IFNULL on its own repairs NULL but lets blank text through, since that is not NULL. Hence IFNULL around the cast, with 0 as the fallback. 0 and 0.0 compare equal in SQLite, so mixing them is harmless.

The code itself suggests a shorter way: flag these columns as strings, as is done for name, and let the existing handling supply the IFNULL. That is wrong for numbers. Judging by the name example, the fallback would be an empty string, which is text and sorts after every number, so NULL items would merely move from one end to the other. A number flag would, going by the comments, bring a CAST, and a cast alone does not cover NULL. I prefer to build the expression here, in one private helper used by all three columns, so that quantity and prices cannot drift apart.

The helper's result goes in through setColumnName, the value that already reaches ORDER BY. The one thing I still have to check is whether anything else reads the name of these three columns for another purpose, such as a filter or a lookup in a result row. The column ids and preference ids do not change, so saved sort types and saved order should keep matching. The Tovar model creates this list with the plain constructor and then appends the custom columns, and neither call is affected.

The default order does not move either. All three columns start with SortType.stNone, and the constructor's comment says that only name and barcode start sorted. The difference appears only once a user turns on sorting for quantity or a price. The comments on those columns become false with this change, so they have to be rewritten, and the example in getTypedSortColumns should mention the numeric form too.

A test should run the resulting ORDER BY against a real SQLite database rather than compare strings only. It should pin the five quantities above in both directions, the tie between NULL, blank and 0 with name as the second key, and '9' before '10' for each price column. A check that a fresh list still yields the same sort terms as before would guard the default.

@@ -26,6 +26,8 @@
         // Example: if only name were sorted ascending, the result is the type column, a comma,
         // then ' IFNULL(name, '')  COLLATE LOCALIZED  ASC '. With no sorted columns it is the type
         // column alone. The type column carries no direction, so it sorts ascending.
+        // Quantity and the two prices appear as 'IFNULL(CAST(column AS REAL), 0)' instead of the
+        // bare column, so items without a value are ordered together with the zeros.
         return (TextUtils.isEmpty(customColumnSort) ? typeColumnSort : typeColumnSort + ",") + customColumnSort;
     }
 
@@ -41,6 +43,19 @@
         TovarCustomColumnPreference visibilityPreference = new TovarCustomColumnPreference(column.getColumnId(), column.getColumnName());
 
         return visibilityPreference.getVisiblePreference().d();
+    }
+
+    /**
+     * Sort expression for a numeric column. SQLite puts NULL before every number and text after
+     * every number, so a bare column would send items without a value to either end of the list,
+     * depending on how the missing value was stored.
+     *
+     * Here NULL and blank text both sort as zero, and a number kept as text sorts by its value,
+     * so '9' comes before '10'. CAST alone is not enough: CAST(NULL AS REAL) is still NULL.
+     */
+    private static String getNumericSortExpression(String column) {
+        String numericValue = "CAST(" + column + " AS REAL)";
+        return "IFNULL(" + numericValue + ", 0)";
     }
 
     public TovarColumnList() {
@@ -71,13 +86,14 @@
                         .setString(true)
                         .build()
         );
-        // No string or number flag, so the quantity expression goes into ORDER BY without IFNULL
-        // or CAST.
+        // No string or number flag: the string fallback is '', which sorts after every number.
+        // The expression passed as the column name does the conversion itself, so an item without
+        // a quantity sorts as zero, above negative stock.
         columnsList.add(
                 Column.newBuilder()
                         .setColumnId(2)
                         .setColumnPreferenceId(TOV_QUANTITY_PREF)
-                        .setColumnName(TovarTable.getQuantityColumn())
+                        .setColumnName(getNumericSortExpression(TovarTable.getQuantityColumn()))
                         .setColumnCaption(ResUtils.getString(R.string.quantity))
                         .setColumnSortType(SortType.stNone)
                         .setSortTypeArray(ResUtils.getStringArray(R.array.sort_types))
@@ -95,13 +111,14 @@
                         .setString(true)
                         .build()
         );
-        // Neither price column is flagged as a number, so both are sorted by their stored values
-        // without CAST.
+        // Neither price column is flagged as a number. Like quantity, both are sorted through
+        // getNumericSortExpression, so they compare as numbers and a missing price counts as
+        // zero.
         columnsList.add(
                 Column.newBuilder()
                         .setColumnId(4)
                         .setColumnPreferenceId(PRICE_IN_PREF)
-                        .setColumnName(TovarTable.getPriceInColumn())
+                        .setColumnName(getNumericSortExpression(TovarTable.getPriceInColumn()))
                         .setColumnCaption(ResUtils.getString(R.string.price_in))
                         .setColumnSortType(SortType.stNone)
                         .setSortTypeArray(ResUtils.getStringArray(R.array.sort_types))
@@ -111,7 +128,7 @@
                 Column.newBuilder()
                         .setColumnId(5)
                         .setColumnPreferenceId(PRICE_OUT_PREF)
-                        .setColumnName(TovarTable.getPriceOutColumn())
+                        .setColumnName(getNumericSortExpression(TovarTable.getPriceOutColumn()))
                         .setColumnCaption(ResUtils.getString(R.string.price_out))
                         .setColumnSortType(SortType.stNone)
                         .setSortTypeArray(ResUtils.getStringArray(R.array.sort_types))
